The load events sent to the uc_webcore category have a fixed set of fields. The start event goes out with none at all, and the success and error results carry only what is built into them. An app that wants to split load times or failures by something it knows itself, such as a core version or an experiment group, cannot attach that to these events. Let callers set their own named values once and have them go out with every later load start and load result. Built-in fields must keep their meaning, and apps that set nothing must send exactly what they send today.

WebCoreLoadStat builds each load event from a literal array. The start event passes an empty `kv` to `recordEventWithParams`, and the success event passes `load_result`, `new_install` and `load_time`. The error event adds `error_code`, `error_cause` and `error_message`. Apart from the error details, none of these arrays has room for anything a caller knows, so a load time can only be split by the load result, those error details and whether the install is new.

Extra arguments on each report method would be the most direct route, but I don't like it. The start and the result of one load should carry the same context, and the code that reports a failure is probably not the code that knows the experiment group. Passing the values each time would push that context through every call site. Holding them on the object means they are set once and all three events pick them up, while the signatures of the report methods stay as they are.

So I add a `setLoadDim` method backed by a `LinkedHashMap`, and a private `withLoadDims` that takes an event's own array and returns it with the caller's pairs appended. The linked map matters because the output is a flat array: a plain hash map would let the order of the extra pairs wander, whereas insertion order keeps it predictable. The built-in fields always come first, in the order they have now.

With a core_version of "3" set, the start event goes from an empty array to one holding core_version and "3". A success with a load time of 350 today sends six strings, ending in load_time and "350". With the same value set it sends eight: those six unchanged, followed by core_version and "3". With nothing set, the helper returns a new array with the same contents, so the start event is still empty and the success event still has its six strings.

Name clashes need a rule. If a caller sets load_time to "0", simply appending it would put load_time in the success array twice, and which one counts would depend on whatever reads it. I let the event's own field win: `withLoadDims` copies the caller's map and removes every name found at an even position in `kv`. Only even positions are names, so a caller may still use a name that happens to equal a value, such as success. The start event has no names of its own, so there the caller's load_time does go out. That is odd but unambiguous, and a fixed list of forbidden names would have to be kept in step with the arrays by hand.

Null handling follows what the error array already does when it turns a missing message into an empty string, so that nulls stay out of the parameters. For a caller's value, null has a more useful meaning: it removes the name, which gives a way to stop sending something without a second method. A null name is a plain mistake, and `Objects.requireNonNull` rejects it when it is set, not later when a load is reported.

A load may well finish on a different thread from the one that sets these values, though how callers use it still has to be checked. Iterating the map while another thread changes it could throw in the middle of a report, so both the setter and the helper are synchronized. The lock covers only building the array, not the recording call. The comment saying that the start event carries no parameters would become untrue, so it now says that the event has none of its own.

A test should pin down the arrays reaching `recordEventWithParams`: unchanged contents for all three events when nothing is set, and two values appended in the order they were first set. It should also cover replacing a value, removing one with null, and a caller's load_time being left out of a success event while appearing on a start event.

@@ -9,19 +9,40 @@
 import com.alrivik.webcore.StatEventBuffer;
 import com.alrivik.webcore.WebCoreManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WebCoreLoadStat {
     private WelleVex2CloseClickListener reporter;
+    private final Map<String, String> loadDims = new LinkedHashMap<>();
 
     public WebCoreLoadStat(WelleVex2CloseClickListener reporter) {
         this.reporter = reporter;
     }
 
+    /**
+     * Sends the name and value with every later load start and load result. Setting a name again
+     * replaces its value, and a null value removes it. An event's own parameter wins over a
+     * value set here under the same name.
+     */
+    public synchronized void setLoadDim(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            this.loadDims.remove(name);
+        } else {
+            this.loadDims.put(name, value);
+        }
+    }
+
     public void reportLoadStart() {
-        // The start event carries no parameters.
+        // The start event has no parameters of its own.
         String[] kv = {};
-        ((StatEventBuffer) this.reporter).recordEventWithParams("uc_webcore", "start_load", kv);
+        ((StatEventBuffer) this.reporter).recordEventWithParams("uc_webcore", "start_load", withLoadDims(kv));
     }
 
     public void reportLoadSuccess() {
@@ -33,7 +54,7 @@
             "new_install", String.valueOf(WebCoreManager.getInstance().getStatBean().getNewInstall()),
             "load_time", String.valueOf(loadTime)
         };
-        ((StatEventBuffer) this.reporter).recordEventWithParams("uc_webcore", "load", kv);
+        ((StatEventBuffer) this.reporter).recordEventWithParams("uc_webcore", "load", withLoadDims(kv));
     }
 
     /**
@@ -50,7 +71,21 @@
             "error_cause", errorCause == null ? "" : errorCause,
             "error_message", errorMessage == null ? "" : errorMessage
         };
-        ((StatEventBuffer) this.reporter).recordEventWithParams("uc_webcore", "load", kv);
+        ((StatEventBuffer) this.reporter).recordEventWithParams("uc_webcore", "load", withLoadDims(kv));
+    }
+
+    private synchronized String[] withLoadDims(String[] kv) {
+        Map<String, String> extra = new LinkedHashMap<>(this.loadDims);
+        // Names sit at the even positions; the event's own ones take precedence.
+        for (int i = 0; i < kv.length; i += 2) {
+            extra.remove(kv[i]);
+        }
+        List<String> params = new ArrayList<>(Arrays.asList(kv));
+        for (Map.Entry<String, String> dim : extra.entrySet()) {
+            params.add(dim.getKey());
+            params.add(dim.getValue());
+        }
+        return params.toArray(new String[0]);
     }
 
     /**
